While the floating button is dragged, the only sign that a release will drop it on the trash is that the small trash icon turns red. It is easy to miss under a finger. Nothing marks the moment the button enters the drop area. Users should get a clearer cue when the button moves onto the trash: the icon grows and the device gives one short haptic tick. The icon should shrink back when the button leaves. Holding still over the trash should not repeat the cue. The cue should be possible to switch off, and the red tint should stay as it is.

Today `isOverlapping` does three things on every call. It builds `buttonRect` from the button's layout position and icon size. It reads the trash icon's global rectangle into `trashRect` and stretches that upward by `marginTop`. Then it intersects the two, applies `COLOR_RED` or `COLOR_WHITE` to `imageView`, and returns the result. The button calls it while the button is dragged and once more on release. The visual feedback is therefore stateless. The same tint is set again on every move event, and nothing tells "just entered the trash area" apart from "still over the trash area". A colour change on an icon about the size of a fingertip is weak feedback, because the finger dragging the button often covers that icon.

The missing piece is edge detection. A pulse or an animation must fire once when the hit result flips, not on every call. So the view needs to remember the previous result. I plan a private `hovering` flag that is compared against each new `intersects` value. Only a change triggers the new behaviour. When the flag goes false to true, the icon animates up to `HOVER_SCALE` (1.25) over `HOVER_ANIMATION_MS` (150 ms) and the overlay calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. When it goes true to false, the icon animates back to 1.0 with no haptic. The tint still comes from the unconditional `setColorFilter` call, so the red/white behaviour and the return value stay exactly as they are. The new work goes into a private `updateHoverState` helper, called just before `return intersects`.

I considered putting the logic in the button instead, since it already knows when a drag event arrives. But the overlay owns the icon, the tint and the hit test, and `isOverlapping` already has the side effect of retinting. Keeping the scale and haptic next to the tint puts all drop-target feedback in one place. The button's calls stay as they are. I also weighed the platform's `setHapticFeedbackEnabled` as the switch. That would only cover the haptic and not the scale, so I add a separate `hoverFeedbackEnabled` flag with a public `setHoverFeedbackEnabled` setter. It defaults to true, so current callers get the new feedback without changes. The tint is not governed by this flag, because it is the existing behaviour and the task asks to keep it.

I use `VIRTUAL_KEY` rather than a newer constant, because it exists at every API level this class branches on. `performHapticFeedback` is called on the FrameLayout itself, which is attached to the window manager whenever a drag is in progress. The view's own haptic setting still applies, and so does the user's system setting. Someone who has turned off touch feedback gets only the scale.

Disabling the feature mid-hover needs care. If the icon is already at 1.25 when the flag is switched off, the icon must not stay enlarged. The setter therefore calls a `resetHoverState` helper when it turns the feature off. That helper cancels any running property animation, sets `scaleX` and `scaleY` back to 1, and clears `hovering`. After a reset, the next overlapping call flips the flag again, but `updateHoverState` returns before animating because the feature is off. So no stray buzz follows.

The other lifecycle edge is the overlay being removed. The button keeps one `dragHelper` instance for its whole life. It adds this instance to the window manager for a drag and removes it afterwards. The click listener also removes it. A drop onto the trash means the last call returned true, so without a reset the next drag would begin with `hovering` still true and the icon still enlarged. The first non-overlapping call would then shrink the icon in view of the user, and a drag whose first call already overlapped would give no haptic. Overriding `onDetachedFromWindow` to call `resetHoverState` after `super` fixes this. The view starts every attach at normal size with the flag cleared. The tint needs no reset there, because the first `isOverlapping` of the next drag sets it anyway.

There is one interaction with the hit test that I want to be deliberate about. `getGlobalVisibleRect` walks up through the parent. The parent maps the child's rectangle through the child's transform whenever that transform is not the identity, so a scaled `imageView` probably reports its scaled bounds. With the default centre pivot, an icon 100 px wide centred on x = 540 spans 490 to 590 at scale 1. At 1.25 it spans about 477 to 603. Once the button is over the trash, the hit area grows a little, and the button has to move a bit further out before the result flips back. That gives the drop target some hysteresis and keeps it from flickering on the boundary. I consider that an improvement, and the upward `marginTop` extension still applies on top of the scaled top edge. During the 150 ms animation the rectangle is an intermediate size, which only shifts the exit point slightly.

A concrete sequence helps. Say four drag events give intersections false, true, true, false. Under the present lines the icon goes white, red, red, white, with nothing else. Under the new lines the tint is the same. The second call starts one scale-up animation and plays one haptic tick. The third call sees `hovering == intersects` and does nothing extra. The fourth starts the scale-down with no haptic. A drag that stays outside the trash gives false on every call, and nothing beyond today's white tint ever happens.

Beyond the helper and its call site, the change touches a few other places. `HapticFeedbackConstants` needs an import. The new constants and the two flags go with the other fields. The class header comment and the comment above `isOverlapping` both describe only retinting today, so they need updating to mention the scale and haptic cue. `ViewPropertyAnimator` is used only through chained calls on `animate()`, so it needs no import. Public names stay the same: `windowManager`, `layoutParams`, `isOverlapping` and its boolean result are untouched, so the button's drop check and the click listener's removal behave as before.

A test should check a few things. Repeated true results produce one haptic and one scale-up, not one per call. A true-to-false flip animates back to 1.0 without a haptic. Turning the feature off while hovering restores scale 1 immediately, and later flips do nothing visible apart from the tint. Detaching the view clears the flag, so the first overlapping call after re-adding it plays the cue again. The test should also confirm that the return value of `isOverlapping` matches the plain intersection result in all these cases.

@@ -2,8 +2,9 @@
  * Full-screen overlay that shows a trash icon near the top centre and decides whether the floating
  * button has been dragged onto it. The constructor builds the icon and the window parameters.
  * isOverlapping is then called with the button's current position: it reuses two cached
- * rectangles, retints the icon and returns the hit result. Tapping the icon removes the overlay
- * through FloatingTrashClickListener.
+ * rectangles, retints the icon and returns the hit result. When the hit result flips, the icon is
+ * also enlarged (with one haptic tick on entry) or shrunk back, unless that feedback is switched
+ * off. Tapping the icon removes the overlay through FloatingTrashClickListener.
  */
 package app.notes;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +52,16 @@
     public final Rect buttonRect = new Rect();
     public final Rect trashRect = new Rect();
     public final WindowManager windowManager;
+    /** Icon scale while the button hovers over the trash, and how long the change animates. */
+    private static final float HOVER_SCALE = 1.25f;
+    private static final long HOVER_ANIMATION_MS = 150L;
+    /**
+     * Whether entering the trash area enlarges the icon and plays a haptic tick; the red tint is
+     * applied either way.
+     */
+    private boolean hoverFeedbackEnabled = true;
+    /** Hit result of the previous isOverlapping call, used to react only when it changes. */
+    private boolean hovering;
 
     static {
         COLOR_RED = new PorterDuffColorFilter(Color.rgb(244, 67, 54), PorterDuff.Mode.SRC_ATOP);
@@ -82,7 +94,8 @@
         this.layoutParams = layoutParams2;
     }
 
-    // Tints the trash icon red while the floating button's icon overlaps it.
+    // Tints the trash icon red while the floating button's icon overlaps it, and enlarges it with a
+    // haptic tick when the overlap begins.
     public final boolean isOverlapping(final FloatingButtonView floatingButtonView) {
         final int x = floatingButtonView.layoutParams.x;
         final Point screenSize = floatingButtonView.screenSize;
@@ -104,6 +117,49 @@
             porterDuffColorFilter = COLOR_WHITE;
         }
         imageView.setColorFilter((ColorFilter) porterDuffColorFilter);
+        this.updateHoverState(intersects);
         return intersects;
     }
+
+    /**
+     * Turns the enlarge-and-tick feedback on or off; turning it off restores the icon's normal
+     * size at once.
+     */
+    public final void setHoverFeedbackEnabled(final boolean enabled) {
+        this.hoverFeedbackEnabled = enabled;
+        if (!enabled) {
+            this.resetHoverState();
+        }
+    }
+
+    // Reacts only when the hover state flips, so a drag that stays over the icon does not restart
+    // the animation or buzz on every move event.
+    private void updateHoverState(final boolean hovering) {
+        if (hovering == this.hovering) {
+            return;
+        }
+        this.hovering = hovering;
+        if (!this.hoverFeedbackEnabled) {
+            return;
+        }
+        final float scale = hovering ? HOVER_SCALE : 1.0f;
+        this.imageView.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_ANIMATION_MS).start();
+        if (hovering) {
+            this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void resetHoverState() {
+        this.hovering = false;
+        this.imageView.animate().cancel();
+        this.imageView.setScaleX(1.0f);
+        this.imageView.setScaleY(1.0f);
+    }
+
+    // The same instance is added again for the next drag, so it must not start out enlarged.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.resetHoverState();
+    }
 }
